The fishing spot bottom dialog can only receive its frequency and state text through a full show call. That call also rewrites every label and swaps the spot that the unlock tap reports. If those numbers load after the dialog is open, a caller has to re-show the whole dialog to update them. A late answer for a spot the user has already left would then put that old spot back on screen. The dialog should let the frequency and state be refreshed in place while it is open, and ignore refreshes meant for any other spot.

Today the dialog has a single entry point for content, show(bean, frequency, state). It calls super.show() first, which runs onCreate on the first use and binds the TextView fields. It then stores the bean in list, fills the name, the combined area and type label, the type label and the area label, and finally puts the two caller-supplied strings into num and numMs. The frequency and state therefore cannot change without the spot also being set again.

That is awkward for the kind of data these two strings probably are. A frequency count and a state string for a fishing spot most likely come from a request made when the user taps a spot. The fragment creates the dialog once and keeps it in a field, so the same instance is reused across spots. The simplest way to use the present API is to show the dialog at once with placeholder text and then call show again when the answer arrives. That second call re-runs super.show(), refills every label and replaces list.

Replacing list is the real hazard. The unlock tap reads list.getCode(), list.getGeom() and list.getCnName(), and the comment there says it reports whichever spot was shown last. Suppose the user opens spot A, closes it, opens spot B, and the answer for A only arrives now. A second show(A, …) puts A's name and labels back and makes the unlock button report A. That happens while the user believes they are looking at B. Nothing in the current code can tell the two situations apart.

What I want is a public method that changes only num and numMs, takes the code of the spot the values belong to, and does nothing unless that spot is the one on display. It returns a boolean so a caller can tell whether its values landed. The caller has to call it by name, so its name and signature become part of the dialog's surface. I keep show(bean, frequency, state) and setOnclickListener exactly as they are, so the fragment's existing use keeps compiling and behaving the same.

I also considered having callers pass a whole bean again and compare beans, but the bean already has a natural key. getCode() is what the unlock listener receives as pointId, so the code is the identifier the caller already works with. Comparing it against the stored list's code is the obvious check. I compare with TextUtils.equals. It treats two nulls as equal, handles a null on one side without throwing, and compares contents rather than identity. That matters because a code string coming back from a response will not be the same object as the one in the bean. The method needs a new android.text.TextUtils import, which is part of the platform.

The check also requires list != null and isShowing(). Before the first show, list is null and the text views have not been looked up, so any update then must be dropped, not applied to null fields. The null check on list covers this. list is only assigned after super.show() has run onCreate, so a non-null list implies the views exist. The isShowing() condition covers a dismissed dialog. If the user closed the dialog, an update for the spot it last held should not quietly change hidden labels, because the next show supplies its own frequency and state anyway. I expose that combined check as a small public query as well, so a caller can test whether a spot is on screen before starting work for it.

To avoid writing the same setText calls twice, I move the label filling out of show into two private helpers. One fills the four spot labels from a bean and one fills num and numMs. show keeps its order: super.show() first, then this.list = list, then both helpers. The existing comment about super.show() needing to come first stays correct, and the first-show path still creates the views before any setText. The new update method calls only the frequency helper, so it never touches mtv_name, mtv_yq_lx, mtv_lx, mtv_yq or list. The unlock tap keeps reporting the spot from the last show.

Inside the spot helper I keep the two calls to ReelPointDisplayHiddenBean.getNameByCode exactly as they are now, rather than storing the result in a local. Its return type is probably String, but concatenation works whatever it returns, and a typed local would add an assumption for no gain.

A worked example. Under the present code the caller shows A with frequency "0" and state "加载中", then shows B with "0" and "加载中". If A's answer then arrives and the caller calls show(A, "12", "已解锁"), the dialog switches back to A's name and area labels, num reads "12", and the unlock tap reports A's code. With the new method the caller instead calls it with A's code, "12" and "已解锁". list holds B, so the codes differ, the method returns false, and the labels and unlock target stay B's. When B's answer comes with B's code, "7" and "未解锁", the method returns true. num shows "7", numMs shows "未解锁", and the name and area labels are not rewritten.

Edge cases follow from the conditions. A null pointId only matches a bean whose getCode() is also null, which is the same spot under TextUtils.equals, so that is acceptable. Null frequency or state strings go to setText as they do today through show. Calling the update after dismiss returns false. Calling it before any show returns false without touching the views. Calling show again on an open dialog is unchanged: it probably just keeps the window up and refills everything, as before.

The class header comment describes show as the only way to fill the labels. I add a sentence there about refreshing the frequency and state in place and about ignoring other spots' values, and I give the list field a short comment saying it is null until the first show, since the new checks depend on that. The unlock comment stays true as written.

A test should pin down four things. An update with the shown spot's code changes num and numMs and returns true. An update with a different code, before any show, or after dismiss returns false and leaves every label alone. An update never changes what the unlock listener receives. show(bean, frequency, state) still fills all six text views exactly as before.

@@ -4,12 +4,16 @@
  * show(bean, frequency, state). Its super.show() call runs onCreate, which inflates the layout and
  * binds the TextView fields. Only after that are the labels filled and the bean stored for the
  * unlock callback. The listener receives the stored bean's getCode, getGeom and getCnName values.
+ * While the dialog is open, updateFrequency refreshes only the frequency and state text of the spot
+ * on display; values that carry another spot's code, or arrive before the first show or after a
+ * dismiss, are ignored so a late answer cannot bring back a spot the user has left.
  */
 package com.example.seafishinglibrary.nov.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,18 +80,29 @@
             }
         });
     }
+    /**
+     * The spot on display; null until the first show, and only set once onCreate has bound the views.
+     */
     private ListByRangeBean list;
     public void show(ListByRangeBean list, String frequency, String state) {
         // super.show() must come first: on the first show it runs onCreate, and until then the
         // TextView fields are null, so setText would throw.
         super.show();
         this.list = list;
-        mtv_name.setText(list.getCnName());
+        bindSpot(list);
+        bindFrequency(frequency, state);
+    }
+
+    private void bindSpot(ListByRangeBean spot) {
+        mtv_name.setText(spot.getCnName());
         // Joins the area code and the name that getNameByCode returns for the type code into one
         // label; the next two lines show the same parts separately.
-        mtv_yq_lx.setText(list.getFishAreaCode() + "渔区·" + ReelPointDisplayHiddenBean.getNameByCode(list.getTypeCode()));
-        mtv_lx.setText("类型：" + ReelPointDisplayHiddenBean.getNameByCode(list.getTypeCode()));
-        mtv_yq.setText(list.getFishAreaCode() + "渔区");
+        mtv_yq_lx.setText(spot.getFishAreaCode() + "渔区·" + ReelPointDisplayHiddenBean.getNameByCode(spot.getTypeCode()));
+        mtv_lx.setText("类型：" + ReelPointDisplayHiddenBean.getNameByCode(spot.getTypeCode()));
+        mtv_yq.setText(spot.getFishAreaCode() + "渔区");
+    }
+
+    private void bindFrequency(String frequency, String state) {
         num.setText(frequency);
         numMs.setText(state);
     }
@@ -100,6 +115,29 @@
     public void setOnclickListener(ClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Replaces the frequency and state text of the spot on display without showing the dialog again.
+     * The name and area labels and the spot reported by the unlock tap stay as they are. Values for
+     * another spot, or sent before the first show or after a dismiss, are dropped.
+     *
+     * @param pointId   code of the spot the values belong to, compared with the shown bean's getCode
+     * @return true if the labels were changed, false if the values were dropped
+     */
+    public boolean updateFrequency(String pointId, String frequency, String state) {
+        if (!isShowingSpot(pointId)) {
+            return false;
+        }
+        bindFrequency(frequency, state);
+        return true;
+    }
+
+    /**
+     * Whether the dialog is open and holds the spot with this code.
+     */
+    public boolean isShowingSpot(String pointId) {
+        return list != null && isShowing() && TextUtils.equals(list.getCode(), pointId);
+    }
     public interface ClickListener {
         void unlockImmediately(String pointId, String latLng, String name);
     }
